The 'wght' font-variation settings can only be had for one fixed set of weights: NORMAL, MEDIUM, SEMI_BOLD and BOLD. The code that builds them, including the range check on each weight, lives inside the class's static initializer. Style copying is tied to that one shared set too. A screen that needs a different weight set (a lighter weight, or only two weights) has to copy the loop and the copy call. The copies would then drift. It should be possible to build weight axes for any list of weights, with the same check, and to apply them to a style. The shared defaults must not change.

At class load, the static initializer wraps four fixed weights in a list. For each weight it checks that the value lies in [1, 1000], builds a one-entry `FontVariationSettings`, and adds a `FontCacheKey` to a collection. The collection becomes `WEIGHT_AXES`. `withWeightAxes` then copies each default style with that one field. Both steps are closed: the loop sits in the initializer, and the copy method reads the static field directly. Nothing outside can reuse either step with different input.

The need comes from what the file is for. It turns font weights into variation settings and attaches them to text styles. The mapping is general, and only the choice of four weights is specific. A caller who wants axes for, say, NORMAL and BOLD alone would have to repeat the loop. That means repeating the `'wght' value must be in [1, 1000]` check and the `Objects.requireNonNull` wrapping of the one-entry list. It also means guessing at the `TextStyleValue.copy` call, with its mask value of 16777183. Those are exactly the details that go wrong when they are copied.

I move the loop, unchanged, into a public static method that takes the weights as varargs and returns a new `WeightAxes`. The static initializer then assigns `WEIGHT_AXES` from one call with the same four weights in the same order. The method feeds the array straight into `ChannelFactory.asList`, which already receives a `FontWeight[]` today. It keeps the `collectionSizeOrDefault` sizing and the order of entries, so the default `WEIGHT_AXES.fonts` list comes out identical.

For styles, I add a two-argument `withWeightAxes` that takes the axes explicitly and performs the same `copy` call with them. The existing one-argument form becomes a delegate that passes `WEIGHT_AXES`. Its signature, its result and its note about reading the static field all stay true. The fifteen calls in the static block still use the one-argument form, so `TYPOGRAPHY` is built exactly as before. It holds each style twice, and every `fontFamily` is the same `WEIGHT_AXES` instance the tests compare by identity.

I considered a second way that the code also suggests. That would extract the whole typography construction into a method taking axes, so a caller could get a full thirty-slot `TypographySet` for custom weights. It would mean moving or duplicating fifteen lines of style copies and the long constructor call. That is far more than the need requires, and it is easy to build on top later. The two primitives, building axes and applying axes to a style, are the real gap. I also chose not to add a null check on the axes argument. The one-argument form knowingly passes whatever `WEIGHT_AXES` holds, and I don't want the two forms to behave differently.

Edge cases come from the existing check. Passing a weight of 0 or 1001 sends "'wght' value must be in [1, 1000]. Actual: 0" (or 1001) to `FontChecks.reportError`, as it does today. Whether a key is still added afterwards depends on whether `reportError` returns. It probably throws, but that behaviour is unchanged either way. An empty varargs call produces a `WeightAxes` over an empty list, and that constructor probably accepts it. Passing the same weight twice gives two keys, because the loop never deduplicated.

Some examples. Today, `WEIGHT_AXES.fonts` holds four keys in order NORMAL, MEDIUM, SEMI_BOLD, BOLD, each with one `WeightSetting` carrying that weight's value. After the change the default call yields the same four keys in the same order. A new call with only NORMAL and BOLD yields a two-key `WeightAxes`, and calling the two-argument `withWeightAxes` on `defaults.titleMedium` with it returns a copy whose `fontFamily` is that new instance. The one-argument form on the same style still returns a copy whose `fontFamily` is `WEIGHT_AXES`.

The header comment describes the loop as inline in the static block, so I update it to say the block now goes through the new method, and that callers can reuse that method and the two-argument copy. The ordering warning stays, because the one-argument form still reads the field. A test should pin down that the default field still has four keys in the original order. It should check that a custom call preserves the given order and count, and that the two-argument copy sets `fontFamily` to exactly the axes passed in.

@@ -1,10 +1,12 @@
 /*
  * Builds, once at class load, a font-variation setting for each of four weights and a full
- * typography set whose fifteen styles all carry those settings. The static block first maps
- * NORMAL, MEDIUM, SEMI_BOLD and BOLD to FontCacheKey entries, each with a single 'wght' axis equal
- * to its weight, and wraps them in WEIGHT_AXES. It then copies every default style through
- * withWeightAxes. The order matters: WEIGHT_AXES must be assigned before the first withWeightAxes
- * call, because that method reads it.
+ * typography set whose fifteen styles all carry those settings. The static block first passes
+ * NORMAL, MEDIUM, SEMI_BOLD and BOLD to weightAxesFor, which maps each to a FontCacheKey entry with
+ * a single 'wght' axis equal to its weight, and stores the result in WEIGHT_AXES. It then copies
+ * every default style through withWeightAxes. Callers needing other weights can build their own
+ * axes with weightAxesFor and apply them with the two-argument withWeightAxes. The order matters:
+ * WEIGHT_AXES must be assigned before the first one-argument withWeightAxes call, because that
+ * method reads it.
  */
 package unnamed;
 
@@ -19,22 +21,7 @@
     public static final TypographySet TYPOGRAPHY;
 
     static {
-        final Iterable weights = ChannelFactory.asList(new FontWeight[] {
-            FontWeight.NORMAL, FontWeight.MEDIUM, FontWeight.SEMI_BOLD, FontWeight.BOLD
-        });
-        final ArrayList collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(weights, 10));
-        for (FontWeight fontWeight : (Iterable<FontWeight>) weights) {
-            final int weight = fontWeight.weight;
-            // Accepts 1 through 1000 inclusive; a weight of 0 or 1001 goes to reportError.
-            if (1 > weight || weight >= 1001) {
-                FontChecks.reportError("'wght' value must be in [1, 1000]. Actual: " + weight);
-            }
-            // Each key carries a one-entry settings list holding only that weight.
-            final List list = Arrays.asList(new WeightSetting[] { new WeightSetting(weight) });
-            FontVariationSettings fontVariationSettings = new FontVariationSettings(Objects.requireNonNull(list));
-            collection.add(new FontCacheKey(fontWeight, fontVariationSettings));
-        }
-        WEIGHT_AXES = new WeightAxes(collection);
+        WEIGHT_AXES = weightAxesFor(FontWeight.NORMAL, FontWeight.MEDIUM, FontWeight.SEMI_BOLD, FontWeight.BOLD);
         // A default-constructed set supplies the base styles that are re-weighted below.
         TypographySet defaults = new TypographySet();
         TextStyleValue displayLarge = withWeightAxes(defaults.displayLarge);
@@ -64,6 +51,34 @@
      * before the static block has assigned that field would pass null.
      */
     public static final TextStyleValue withWeightAxes(TextStyleValue style) {
-        return TextStyleValue.copy(style, 0L, 0L, null, WEIGHT_AXES, 0L, 0L, null, 16777183);
+        return withWeightAxes(style, WEIGHT_AXES);
+    }
+
+    /**
+     * Returns a copy of style carrying the given axes, such as a set built by weightAxesFor.
+     */
+    public static final TextStyleValue withWeightAxes(TextStyleValue style, WeightAxes axes) {
+        return TextStyleValue.copy(style, 0L, 0L, null, axes, 0L, 0L, null, 16777183);
+    }
+
+    /**
+     * Builds a WeightAxes with one FontCacheKey per weight, in the order given. Each key carries a
+     * single 'wght' axis equal to its weight; weights outside [1, 1000] go to reportError.
+     */
+    public static final WeightAxes weightAxesFor(FontWeight... fontWeights) {
+        final Iterable weights = ChannelFactory.asList(fontWeights);
+        final ArrayList collection = new ArrayList(CollectionUtils.collectionSizeOrDefault(weights, 10));
+        for (FontWeight fontWeight : (Iterable<FontWeight>) weights) {
+            final int weight = fontWeight.weight;
+            // Accepts 1 through 1000 inclusive; a weight of 0 or 1001 goes to reportError.
+            if (1 > weight || weight >= 1001) {
+                FontChecks.reportError("'wght' value must be in [1, 1000]. Actual: " + weight);
+            }
+            // Each key carries a one-entry settings list holding only that weight.
+            final List list = Arrays.asList(new WeightSetting[] { new WeightSetting(weight) });
+            FontVariationSettings fontVariationSettings = new FontVariationSettings(Objects.requireNonNull(list));
+            collection.add(new FontCacheKey(fontWeight, fontVariationSettings));
+        }
+        return new WeightAxes(collection);
     }
 }
